Calling fetchData again throws away the delivery method the shopper has just clicked. The selection jumps back to whatever the checkout has stored, so the next button can continue with a method the shopper did not choose. If the checkout cannot be read during that reload, the selection disappears altogether.

A clicked method should survive reloads until the checkout holds it, it is no longer offered, or the screen serves another checkout type. A failed checkout read should keep the last known delivery for the same checkout type. First loads, card highlighting and error events should behave as they do now.

The selection lives in selectedDeliveryMethodLiveData, and two places write to it. A card's onClickAction stores the clicked DeliveryMethod there, and fetchData stores the result of a firstOrNull search over deliveryMethods. That search looks only at the checkout's delivery. Nothing records that the current value came from a click, so a second fetchData has no means of respecting it.

Here is a concrete case. The fetched methods are delivery_address and delivery_click_and_collect, both without a courier, and the checkout holds delivery_address. The shopper clicks the delivery_click_and_collect card, so the LiveData holds that method and its card is highlighted. When fetchData runs again and the checkout still holds delivery_address, firstOrNull returns delivery_address, and the cards are rebuilt with that one highlighted. The click is gone without any message.

The failure case is worse. In the Result.Error branch getCheckoutDelivery emits the error and yields null. With a null checkoutDelivery no method type matches, so the selection becomes null, deliveryMethodIsSelectedLiveData turns false and every card is rebuilt unselected. A failed methods request, by contrast, leaves deliveryMethods as it was. A reload that learns nothing new about the checkout should likewise not erase what is already known.

The activity calls viewModel.fetchData() and forwards its next button to onNextButtonClicked, and a test drives the same two functions. Repeated calls are therefore legitimate, probably whenever the activity is recreated while its view model survives. Both functions have to keep their signatures, and the behaviour has to change behind them.

One tempting fix is to skip the search when selectedDeliveryMethodLiveData already has a value. That would freeze the first preselection as well: if the checkout's delivery changed between two loads and nobody had clicked anything, the screen would keep showing the old method. The LiveData value cannot tell a preselection from a click, so the click needs its own field. I keep the clicked method in clickedDeliveryMethod, the last successfully read delivery in storedDelivery, and derive the selection from both in one function.

The precedence is simple: a clicked method wins, and the stored delivery is the fallback. Both are looked up in the current deliveryMethods by delivery type and courier id, the comparison used today. Looking the click up again, instead of reusing the clicked object, matters because a reload can bring new prices or names. onNextButtonClicked passes the selected DeliveryMethod on in an event, and that object should come from the latest list.

A click must not win forever. Once the checkout holds the clicked method, the choice has been saved and the screen should follow the checkout again. updateSelection therefore forgets the click when both lookups return the same element. An identity comparison is safe there, because both lookups take the first match from the same list. It also avoids relying on how DeliveryMethod defines equality.

A clicked method can also vanish from the offer. If a successful reload no longer contains it, its lookup returns null, the stored delivery is used, and clickedDeliveryMethod becomes null too. Forgetting it at that point is deliberate. Otherwise the selection could jump back several reloads later, when the method reappears and the shopper has long since moved on.

The remembered values belong to one checkout type. activityData is a mutable property, so a later fetch can ask for a different actualCheckoutType, and delivery_address could be offered for both types. I record the type the values belong to and clear them at the start of a fetch when it differs. On the first load the recorded type is null, so the same check initialises it and there is nothing to lose. The check runs after startLoading, inside the coroutine, which keeps the first read of activityData where it is now.

For the checkout read, failure and an empty result must stay distinct. A successful response with a null delivery, or a cached checkout without one, really means that nothing is stored, so storedDelivery becomes null. Only the Result.Error branch leaves it alone, and that branch still calls updateError. The function that returns a nullable CheckoutDelivery cannot express this difference, so it becomes one that updates storedDelivery directly.

Take the failure case with couriers. Two delivery_address methods have courier ids 3 and 5, and the checkout holds delivery_address with courier 5. The first load selects the method with courier 5. If the next checkout read fails, the present code sets the selection to null. With storedDelivery retained, the lookup finds the method with courier 5 again, and the selected state stays true. If the very first read fails, storedDelivery is still null and nothing is selected, exactly as today.

The cards currently receive the type and courier as parameters, a second copy of the selection that has to be kept in step by hand. With the derived selection that would be wrong after a reload, because the checkout's delivery may no longer be the selected one. The card builder should read selectedDeliveryMethodLiveData itself. The type and courier comparison then lives in one private helper, shared by the search and the highlighting. Several cards with the same type and courier id are still highlighted together, as they are now.

The observable order should not move. During a fetch the selection is published first, then loading ends, then the cards are published. A click publishes the selection and then the cards. A click made while a reload is running now survives as well, because updateSelection reads clickedDeliveryMethod only after both requests have finished. The missing-methods guard in processDeliveryMethods also stays, so a failed first methods request still emits no cards.

Tests should click a card that differs from the stored delivery, fetch again, and check both the highlighted card and the method delivered by onNextButtonClicked. Further cases should cover a failed checkout read on the second fetch, with and without a click, and a clicked method missing from the new list. One should save the clicked method and then change the stored delivery, expecting the selection to follow it. Another should switch the checkout type and expect no carried-over choice. A final case should confirm that a successful read without a delivery clears a preselection nobody clicked.

@@ -4,7 +4,9 @@
  * runs in viewModelScope. It first stores the fetched methods in deliveryMethods, then reads the
  * checkout's delivery, then derives the selection and builds the cards. Clicking a card updates
  * the selection and rebuilds every card, so the isSelected flags always agree with
- * selectedDeliveryMethodLiveData. activityData must be assigned before fetchData or
+ * selectedDeliveryMethodLiveData. A clicked method outranks the stored one on later fetches until
+ * the checkout holds it, it is no longer offered, or the checkout type changes. A failed checkout
+ * read keeps the delivery read before. activityData must be assigned before fetchData or
  * onNextButtonClicked runs, because actualCheckoutType reads it. Repository errors that carry a
  * message are emitted once as events.
  */
@@ -39,6 +41,22 @@
      */
     private var deliveryMethods: List<DeliveryMethod>? = null
 
+    /**
+     * The delivery from the last successful checkout read, null when the checkout holds none.
+     */
+    private var storedDelivery: CheckoutDelivery? = null
+
+    /**
+     * The method of the last clicked card. It is null when nothing was clicked, and again once
+     * the checkout holds that method or the method is no longer offered.
+     */
+    private var clickedDeliveryMethod: DeliveryMethod? = null
+
+    /**
+     * The checkout type that storedDelivery and clickedDeliveryMethod belong to.
+     */
+    private var selectionCheckoutType: CheckoutType? = null
+
     lateinit var activityData: DeliveryModeSelectorActivityData
 
     val navigateToSelectorScreenLiveData = MutableLiveData<Event<DeliveryMethod>>()
@@ -48,8 +66,8 @@
     val errorLiveData = MutableLiveData<Event<String>>()
     private val selectedDeliveryMethodLiveData = MutableLiveData<DeliveryMethod>()
     /**
-     * Stays false when the stored checkout delivery matches no fetched method, because firstOrNull
-     * then returns null.
+     * Is false after a fetch when neither the clicked method nor the stored checkout delivery
+     * matches a fetched method, because updateSelection then selects null.
      */
     val deliveryMethodIsSelectedLiveData: LiveData<Boolean> =
         Transformations.map(selectedDeliveryMethodLiveData) { it != null }
@@ -60,26 +78,17 @@
     fun fetchData() {
         viewModelScope.launch {
             // Neither repository error stops this sequence: the selection, endLoading and card
-            // building still run, with null values where data is missing.
+            // building still run, on the methods and the stored delivery read earlier, if any.
             startLoading()
+            resetSelectionOnCheckoutTypeChange()
 
             getDeliveryMethods()
-            val checkoutDelivery = getCheckoutDelivery()
-
-            // A method matches only when both the delivery type and the courier id are equal. Two
-            // null courier ids count as equal, so a delivery_address method with no courier
-            // matches a checkout holding delivery_address and no nonFoodCourier.
-            selectedDeliveryMethodLiveData.value = deliveryMethods?.firstOrNull {
-                (it.deliveryId == checkoutDelivery?.deliveryMethod) &&
-                        (it.nonFoodCourier?.id == checkoutDelivery?.nonFoodCourier?.id)
-            }
+            updateStoredDelivery()
+            updateSelection()
 
             endLoading()
 
-            processDeliveryMethods(
-                checkoutDelivery?.deliveryMethod,
-                checkoutDelivery?.nonFoodCourier
-            )
+            processDeliveryMethods()
         }
     }
 
@@ -101,52 +110,91 @@
         }
     }
 
-    private suspend fun getCheckoutDelivery(): CheckoutDelivery? {
-        val checkoutDelivery: CheckoutDelivery?
-
+    private suspend fun updateStoredDelivery() {
         if (checkoutRepository.isCachedCheckoutAvailable(actualCheckoutType)) {
-            checkoutDelivery =
+            storedDelivery =
                 checkoutRepository.getCheckoutFromMemory(actualCheckoutType)?.delivery
         } else {
             val response = checkoutRepository.getCheckout(actualCheckoutType)
-            checkoutDelivery = when (response) {
-                is Result.Success -> response.data.delivery
-                is Result.Error -> {
-                    updateError(response.error)
-                    null
-                }
+
+            // An error says nothing about the checkout, so the delivery read earlier is kept.
+            when (response) {
+                is Result.Success -> storedDelivery = response.data.delivery
+                is Result.Error -> updateError(response.error)
             }
         }
-
-        return checkoutDelivery
-    }
-
-    private fun processDeliveryMethods(
-        selectedDeliveryMethodType: DeliveryMethodType?,
-        selectedNonFoodCourier: NonFoodCourier?
-    ) {
+    }
+
+    private fun resetSelectionOnCheckoutTypeChange() {
+        if (selectionCheckoutType == actualCheckoutType) {
+            return
+        }
+
+        selectionCheckoutType = actualCheckoutType
+        storedDelivery = null
+        clickedDeliveryMethod = null
+    }
+
+    /**
+     * Selects the clicked method if it is still offered, otherwise the one stored on the checkout.
+     * Both are looked up in deliveryMethods, so the selection is always from the latest list.
+     */
+    private fun updateSelection() {
+        val storedMethod =
+            findDeliveryMethod(storedDelivery?.deliveryMethod, storedDelivery?.nonFoodCourier)
+        val clickedMethod = clickedDeliveryMethod?.let {
+            findDeliveryMethod(it.deliveryId, it.nonFoodCourier)
+        }
+
+        // Once the checkout holds the clicked method, the selection follows the checkout again.
+        clickedDeliveryMethod = clickedMethod?.takeIf { it !== storedMethod }
+        selectedDeliveryMethodLiveData.value = clickedMethod ?: storedMethod
+    }
+
+    private fun onDeliveryMethodClicked(deliveryMethod: DeliveryMethod) {
+        clickedDeliveryMethod = deliveryMethod
+        selectedDeliveryMethodLiveData.value = deliveryMethod
+        processDeliveryMethods()
+    }
+
+    private fun findDeliveryMethod(
+        deliveryMethodType: DeliveryMethodType?,
+        courier: NonFoodCourier?
+    ): DeliveryMethod? =
+        deliveryMethods?.firstOrNull { it.matches(deliveryMethodType, courier) }
+
+    /**
+     * A method matches only when both the delivery type and the courier id are equal. Two null
+     * courier ids count as equal, so a delivery_address method with no courier matches a checkout
+     * holding delivery_address and no nonFoodCourier.
+     */
+    private fun DeliveryMethod.matches(
+        deliveryMethodType: DeliveryMethodType?,
+        courier: NonFoodCourier?
+    ): Boolean =
+        (deliveryId == deliveryMethodType) && (nonFoodCourier?.id == courier?.id)
+
+    private fun processDeliveryMethods() {
         // Without fetched methods the card list is left unchanged rather than cleared.
         if (deliveryMethods == null) {
             return
         }
 
-        deliveryMethodsLiveData.value =
-            createDeliveryMethodModels(selectedDeliveryMethodType, selectedNonFoodCourier)
-    }
-
-    private fun createDeliveryMethodModels(
-        selectedDeliveryMethodType: DeliveryMethodType?,
-        selectedNonFoodCourier: NonFoodCourier?
-    ): ArrayList<DeliveryModeCardModel> {
+        deliveryMethodsLiveData.value = createDeliveryMethodModels()
+    }
+
+    private fun createDeliveryMethodModels(): ArrayList<DeliveryModeCardModel> {
+        val selectedDeliveryMethod = selectedDeliveryMethodLiveData.value
         val deliveryMethodsModels = arrayListOf<DeliveryModeCardModel>()
 
         deliveryMethods?.forEach { deliveryMethod ->
             val nonFoodCourier = deliveryMethod.nonFoodCourier
-            // Uses the same type-plus-courier-id rule as fetchData, so the highlighted card
-            // matches the stored selection.
-            val isSelectedDeliveryMethod =
-                (deliveryMethod.deliveryId == selectedDeliveryMethodType) &&
-                        (deliveryMethod.nonFoodCourier?.id == selectedNonFoodCourier?.id)
+            // Uses the same type-plus-courier-id rule as updateSelection, so the highlighted card
+            // matches the current selection.
+            val isSelectedDeliveryMethod = deliveryMethod.matches(
+                selectedDeliveryMethod?.deliveryId,
+                selectedDeliveryMethod?.nonFoodCourier
+            )
 
             deliveryMethodsModels.add(
                 DeliveryModeCardModel(
@@ -157,13 +205,7 @@
                     price = nonFoodCourier?.price?.grossDiscountedPriceWithCurrency,
                     isSelected = isSelectedDeliveryMethod,
                     isFood = nonFoodCourier == null,
-                    onClickAction = {
-                        selectedDeliveryMethodLiveData.value = deliveryMethod
-                        processDeliveryMethods(
-                            deliveryMethod.deliveryId,
-                            deliveryMethod.nonFoodCourier
-                        )
-                    }
+                    onClickAction = { onDeliveryMethodClicked(deliveryMethod) }
                 )
             )
         }
